The safe box password dialogs offer two separate steps: confirming the saved password, and entering a new one twice. There is no way to run them together as a single "change password" action. A caller that wants that has to chain the two dialogs itself. That is awkward, because the result callback only carries a boolean and cannot say which dialog produced it. I'd like the dialog class to offer one change-password flow. It should confirm the current password first and then ask for the new one twice. The caller should hear exactly one outcome for the whole flow: true once the new password is saved, false on cancel at either step.

The class builds two dialogs today. inputSafeBoxPassword inflates one field and checks it against the stored password. setSafeBoxPassword inflates two fields, requires them to match, and stores the value through encryptDirPath. Both report to a single safeboxDialogSetListener whose OnResult takes only a boolean. The OK listeners of both dialogs call OnResult(true), and the shared cancel listener calls OnResult(false).

The gap is the change-password case. Changing a password naturally means confirming the current one and then entering a new one twice. The class already has both halves, but nothing joins them. The fragment that uses this class implements safeboxDialogSetListener itself and calls both setSafeBoxPassword and inputSafeBoxPassword on one instance. For that fragment to chain them, it would have to remember on its own side which dialog it last opened. Then it would have to decide, inside OnResult(true), whether to open the second dialog or to treat the result as final. The callback carries no hint of which dialog fired, so that bookkeeping ends up in every caller that wants the flow.

Take a concrete case. A stored password decrypts to some string of FileGlobal.SPASSWORDLEN digits, and a user types exactly that string into inputSafeBoxPassword. Today the listener gets OnResult(true) and nothing else happens. The caller must then call setSafeBoxPassword. If the user enters two equal valid entries there, the caller gets a second OnResult(true) that looks the same as the first. With the new flow, the first true never reaches the listener. The verify step dismisses its dialog and opens the set dialog directly. Only the set dialog's valid OK, which saves the new value before notifying, produces OnResult(true).

I want to add a public changeSafeBoxPassword method next to the two existing ones, rather than change the listener interface. Giving OnResult a second parameter, or an enum describing the step, would break the fragment's existing implementation and every other place that implements the interface. A new method keeps the interface, both existing methods and their outcomes exactly as they are. Callers that never use the new method see no difference.

For the verify step I need a third OK listener. It runs the same check as inputPasswordOkListener. On failure it does the same thing: the File_PasswordSetInputError toast, setDialogDismiss(dialog, false), and no report. On success it calls setDialogDismiss(dialog, true) and then setSafeBoxPassword() instead of notifying the listener. Reusing setSafeBoxPassword as the second step means the save path, including the encryptDirPath call and the ordering where the preference is written before OnResult, stays in one place.

The acceptance check is currently written inline in inputPasswordOkListener. It reads the preference, applies decryptDirPath, and rejects an empty entry, a wrong length, or a mismatch. Copying it into the new listener would create two copies that could drift apart. So I will move it into a private helper, isSavedPassword, which returns true only if the entry is non-empty, exactly SPASSWORDLEN characters, and equal to the decrypted stored value. Both listeners will call it. The conditions are evaluated in the same order as today, so an entry of the wrong length still fails before the equals comparison. The stored password is still read on every OK press.

The dialog-building code of inputSafeBoxPassword (inflating R.layout.safebox_password_input, setting the numeric password input type, requesting focus, and setting title and buttons through AlertDiagCom) is what the verify step needs too. I will move it into a private builder that takes the OK listener as a parameter. inputSafeBoxPassword will pass inputPasswordOkListener and the change flow will pass the verify listener. The title stays R.string.File_PasswordInputTitle for both. That means no new string resource is needed. The second step already uses File_PasswordSetTitle, so the user sees "input" and then "set", which fits a change.

The member-field design matters here. The header comment notes that the OK listeners read mEditTextInput1 and mEditTextInput2, which point at the fields of the most recently built dialog. In the change flow, the verify listener reads mEditTextInput1 before it calls setSafeBoxPassword, and that call reassigns both fields. The read therefore happens while the field still belongs to the verify dialog, and after the switch the set dialog's listener reads its own fields. I must keep that order: read first, then open the next dialog.

The cancel listener is shared. Cancelling the verify dialog reports false, and so does cancelling the set dialog that the change opened. That is exactly the single outcome I want, so diolagCancelListener needs no code change. Its comment, "Shared by both dialogs", becomes wrong and needs rewording. The no-argument constructor's comment also says "both dialog methods" inflate from mContext, which becomes inaccurate with a third entry point. The file header describes two dialogs, so it needs a sentence about the change flow and about the first step reporting nothing on success.

One edge case is a missing password. If nothing has been stored yet, getSafeBoxPassword probably returns null or an empty string. In that case the verify step could only ever fail, leaving the user stuck in a dialog that cannot be passed. In changeSafeBoxPassword I will test the raw stored value with TextUtils.isEmpty, which covers both null and "", and go straight to setSafeBoxPassword when it is empty. That skip is decided on the stored preference itself, before any decryption, and only inside the new method. inputSafeBoxPassword keeps its present behaviour of rejecting every entry in that state.

What happens on a wrong entry at the verify step: the entry is shorter than SPASSWORDLEN, for example. isSavedPassword returns false, the toast appears, setDialogDismiss(dialog, false) keeps the dialog open, and the listener hears nothing. The user can retry or cancel. If the user then cancels, OnResult(false) arrives once. If the verify step passes but the user then enters two different values in the set dialog, the set listener shows the same toast and keeps that dialog open. The change only completes when both entries are equal and of the right length.

A test should pin down a few things. inputSafeBoxPassword still reports true for a matching entry and nothing for a mismatch. changeSafeBoxPassword reports nothing after a correct first entry and then exactly one true after a valid set. The preference afterwards holds encryptDirPath of the new value. Cancel at either step yields exactly one false. With an empty stored password, the change flow opens the set dialog immediately. It is also worth checking that the verify listener's read of mEditTextInput1 is not affected by the set dialog that it opens.

Nothing else in the program has to change. The fragment keeps working as it is and can adopt changeSafeBoxPassword when it wants a change-password menu entry. The stored format is untouched, because the new flow writes through the same setSafeBoxPassword path with the same encryptDirPath call. No resources, imports or interface signatures are added or altered.

@@ -1,9 +1,11 @@
 /*
- * Shows two numeric password dialogs for the safe box: setSafeBoxPassword asks for a new password
- * twice and saves it, and inputSafeBoxPassword checks one entry against the saved one. Each
- * builder inflates its layout into member fields that the OK listeners read, so the listeners act
- * on the dialog built most recently. Outcomes reach the listener given to the constructor: true
- * after a valid OK, false on cancel. Invalid input shows an error toast and reports nothing.
+ * Shows numeric password dialogs for the safe box: setSafeBoxPassword asks for a new password
+ * twice and saves it, inputSafeBoxPassword checks one entry against the saved one, and
+ * changeSafeBoxPassword checks the saved password first and only then asks for the new one twice.
+ * Each builder inflates its layout into member fields that the OK listeners read, so the listeners
+ * act on the dialog built most recently. Outcomes reach the listener given to the constructor: true
+ * after a valid OK, false on cancel. Invalid input shows an error toast and reports nothing. In a
+ * change, a valid first step reports nothing; only the outcome of the second dialog is reported.
  */
 package com.lenovo.safebox;
 
@@ -33,20 +35,30 @@
         public void OnResult(boolean isSuc);
     }
 
+    /**
+     * True only if value is non-empty, exactly FileGlobal.SPASSWORDLEN characters long and equal
+     * to the saved password. The stored value was passed through encryptDirPath when it was set,
+     * so decryptDirPath is applied to it before the comparison.
+     */
+    private boolean isSavedPassword(String value) {
+        String sPassword = FileSharedPreference.getSafeBoxPassword(mContext);
+        String sPasswordN = SafeBoxCommon.decryptDirPath(sPassword);
+        
+        if(TextUtils.isEmpty(value) || (value.length() != FileGlobal.SPASSWORDLEN) || (!value.equals(sPasswordN))) {
+            return false;
+        }
+        return true;
+    }
+    
     private DialogInterface.OnClickListener inputPasswordOkListener = new
         DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
             String value1 = mEditTextInput1.getText().toString();
-            String sPassword = FileSharedPreference.getSafeBoxPassword(mContext);
-            // The stored value was passed through encryptDirPath when it was set, so
-            // decryptDirPath is applied to it before the comparison.
-            String sPasswordN = SafeBoxCommon.decryptDirPath(sPassword);
             
             boolean bIsResult = false;
-            // Accepted only if the entry is non-empty, exactly FileGlobal.SPASSWORDLEN characters
-            // long and equal to the saved password; otherwise setDialogDismiss gets false and the
-            // listener hears nothing.
-            if(TextUtils.isEmpty(value1) || (value1.length() != FileGlobal.SPASSWORDLEN) || (!value1.equals(sPasswordN))) {
+            // Accepted only if isSavedPassword agrees; otherwise setDialogDismiss gets false and
+            // the listener hears nothing.
+            if(!isSavedPassword(value1)) {
                 Util.ToastFactory.getToast(mContext, R.string.File_PasswordSetInputError);
                 Util.setDialogDismiss(dialog, false);
                 return;
@@ -57,6 +69,25 @@
             if(msafeboxDialogSetListener != null) {
                 msafeboxDialogSetListener.OnResult(bIsResult);
             }
+        }
+    };
+    
+    private DialogInterface.OnClickListener changePasswordVerifyListener = new
+        DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            // Read before setSafeBoxPassword rebuilds the member fields for the next dialog.
+            String value1 = mEditTextInput1.getText().toString();
+            
+            // Same check as inputPasswordOkListener, but a match reports nothing yet: the
+            // outcome of the change is that of the set dialog shown next.
+            if(!isSavedPassword(value1)) {
+                Util.ToastFactory.getToast(mContext, R.string.File_PasswordSetInputError);
+                Util.setDialogDismiss(dialog, false);
+                return;
+            }
+            
+            Util.setDialogDismiss(dialog, true);
+            setSafeBoxPassword();
         }
     };
     
@@ -91,7 +122,8 @@
     
     private DialogInterface.OnClickListener diolagCancelListener = new
         DialogInterface.OnClickListener() {
-        // Shared by both dialogs, so cancel reports false whichever one was shown.
+        // Shared by all the dialogs, so cancel reports false whichever one was shown, including
+        // either step of a change.
         public void onClick(DialogInterface dialog, int which) {
             if(msafeboxDialogSetListener != null) {
                 msafeboxDialogSetListener.OnResult(false);
@@ -109,13 +141,30 @@
     }
 
     /**
-     * Leaves the context and listener null; both dialog methods inflate from mContext, so they
+     * Leaves the context and listener null; the dialog methods inflate from mContext, so they
      * need the two-argument constructor.
      */
     public SafeboxDialog() {
     }
     
     public void inputSafeBoxPassword() {
+        showPasswordInputDialog(inputPasswordOkListener);
+    }
+    
+    /**
+     * Asks for the saved password and, once it matches, for a new one twice. Cancel at either
+     * step reports false; only a valid OK on the second dialog saves and reports true. With no
+     * saved password there is nothing to check, so the set dialog is shown at once.
+     */
+    public void changeSafeBoxPassword() {
+        if(TextUtils.isEmpty(FileSharedPreference.getSafeBoxPassword(mContext))) {
+            setSafeBoxPassword();
+            return;
+        }
+        showPasswordInputDialog(changePasswordVerifyListener);
+    }
+    
+    private void showPasswordInputDialog(DialogInterface.OnClickListener okListener) {
         View dialogview = LayoutInflater.from(mContext).inflate(
                 R.layout.safebox_password_input, null);
         mEditTextInput1 = (EditText) dialogview.findViewById(R.id.password_input1);
@@ -129,7 +178,7 @@
         myAlertDiagCom.setInfo(R.string.File_PasswordInputTitle, 0, android.R.string.ok,
                 android.R.string.cancel);
         myAlertDiagCom.setView(dialogview);
-        myAlertDiagCom.setBtn(inputPasswordOkListener, diolagCancelListener);
+        myAlertDiagCom.setBtn(okListener, diolagCancelListener);
         myAlertDiagCom.show();
     }
 
